Every ball leaves a speed trace once it moves faster than a fixed 150 px/s, and nothing outside the ball can change that. Some levels would look better with a higher or lower threshold, or with no trail at all, for example when many balls are on screen or on slower devices. Level code should be able to turn the trace off or on for a given ball and choose the speed at which it appears. The present look must stay the default. Turning the trace off while a trail is showing should stop it straight away.

Today the physics connector's onUpdate works out the distance the sprite moved since the previous update, divides it by pSecondsElapsed and compares the result with the literal 150. Above that it calls addTraceParticle and moves the emitter to follow the ball. Otherwise, if a trace system exists, it disables spawning and sets traceParticle to null, so the particles already alive fade out over their one-second life. Both the number and the on/off decision live inside that anonymous class, so a caller holding a Ball cannot influence either one.

I want two per-ball settings: a flag that says whether the trace is allowed at all, and the speed threshold in px/s. The flag defaults to true and the threshold to 150, kept as a public constant DEFAULT_TRACE_SPEED_THRESHOLD so callers can compute relative values and the default is not a bare number. The test in onUpdate becomes traceEnabled together with the speed exceeding traceSpeedThreshold. With both defaults the condition is exactly what it is now, so existing levels look the same.

The "stop the trace" body in the else branch is needed in two places now: when the ball slows, and when a caller switches the trace off while the ball is still fast. If I only changed the flag, a fast ball would keep its current system spawning until the next update, when the else branch would stop it. So I pull that body into a private stopTrace method and call it from both the else branch and setTraceEnabled(false). The comment about fading out over the one-second life moves along with it, since it describes that method. The same stop-without-detach behaviour applies, so a disabled trail fades out instead of vanishing abruptly, and the next enabled fast stretch builds a fresh system through addTraceParticle as it does today.

I considered a global static switch, but the sprites are pooled by the main scene and built per level by two different builders, and a per-ball setting is more useful: one special ball can have a trail while the others do not. A constructor or init parameter would also work, but init has several call sites with different signatures, and adding to them risks breaking callers. Setters leave every existing call untouched.

For the threshold I reject negative values with an IllegalArgumentException, since a negative speed makes no sense and would silently mean "always on". Zero is allowed. Because the comparison is strict, a ball that did not move at all (length 0) still gives 0 > 0, false, so even with threshold 0 a resting ball leaves no trace. The existing behaviour when pSecondsElapsed is 0 does not change. The setters are meant to be called on the update thread, like the rest of the scene changes; stopTrace touches traceParticle, which onUpdate also uses. Since balls are probably recycled through the pool, a recycled ball keeps whatever settings it had. Callers that change them should reset them when they reuse the ball.

An example: a step of 3 px in 0.0167 s is about 180 px/s. Today, and with the defaults, that exceeds 150, so the trace appears. After setTraceSpeedThreshold(200) the same step no longer exceeds the limit, no system is built, and any existing trace stops spawning. After setTraceEnabled(false) the condition is false whatever the speed. If a trace was active, its spawning is disabled at once and traceParticle becomes null.

A second example: a 2 px step at the same frame time is about 120 px/s. It gives no trace at the default, but a trace if the threshold is set to 100. With the trace disabled it gives none even at that lower threshold.

The field comment on traceParticle says it is non-null only while the ball is fast. That would become false once disabling is possible, so I reword it to include the enabled condition. I also update the comment next to the speed test, which calls 150 "the threshold", to say it is the default. A test should check that defaults report true and 150. It should check that a negative threshold throws, and that disabling during a fast stretch leaves traceParticle null and spawning off. It should also check that re-enabling with a fast step builds a new system.

@@ -47,10 +47,23 @@
     private Body ballBody;
     private Scene scene;
     /**
-     * Non-null only while the ball is fast. It is reset to null when the ball slows, so the next
-     * fast stretch builds a fresh system.
+     * Speed in px/s above which a ball leaves a trace unless a different threshold is set.
+     */
+    public static final float DEFAULT_TRACE_SPEED_THRESHOLD = 150f;
+
+    /**
+     * Non-null only while the ball is fast and the trace is enabled. It is reset to null when the
+     * ball slows or the trace is switched off, so the next fast stretch builds a fresh system.
      */
     private SpriteParticleSystem traceParticle;
+    /**
+     * Whether a fast ball leaves a speed trace at all.
+     */
+    private boolean traceEnabled = true;
+    /**
+     * Speed in px/s that the ball must exceed to leave a trace.
+     */
+    private float traceSpeedThreshold = DEFAULT_TRACE_SPEED_THRESHOLD;
     private PointParticleEmitter particleEmitter;
     private PhysicsConnector mPhysicsConnector;
     /**
@@ -96,19 +109,15 @@
                 // leave a trace only while the ball moves fast enough
                 double length = Math.sqrt(Math.pow(mX - oldX, 2) + Math.pow(mY - oldY, 2));
                 // Speed in px/s over that one step. At 60 fps (0.0167 s) a 2.5 px
-                // step gives 150, the threshold.
-                if(length / pSecondsElapsed > 150 ) {
+                // step gives 150, the default threshold.
+                if(traceEnabled && length / pSecondsElapsed > traceSpeedThreshold ) {
                     addTraceParticle();
                     // Moves the emitter to follow the ball, 8 px up and left of its centre, on
                     // every fast frame.
                     particleEmitter.setCenter(mX + mWidth * 0.5f - 8, mY + mHeight * 0.5f - 8);
                 }
                 else{
-                    // Stops spawning without detaching, so particles already alive fade out over
-                    // their one-second life.
-                    if(traceParticle !=null)
-                    {traceParticle.setParticlesSpawnEnabled(false);
-                        traceParticle = null;}
+                    stopTrace();
                 }
                 // Saved after the speed test so the next update measures just its own step.
                 oldX = mX;
@@ -122,6 +131,28 @@
     }
     public Body getBallBody() {return ballBody;}
     public PhysicsConnector getPhysicsConnector() {return mPhysicsConnector;}
+
+    /**
+     * Turns the speed trace on or off. Turning it off also stops a trace that is showing now.
+     */
+    public void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+        if (!enabled) {
+            stopTrace();
+        }
+    }
+    public boolean isTraceEnabled() {return traceEnabled;}
+
+    /**
+     * Sets the speed in px/s that the ball must exceed to leave a trace. Must not be negative.
+     */
+    public void setTraceSpeedThreshold(float pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("Trace speed threshold must not be negative: " + pixelsPerSecond);
+        }
+        traceSpeedThreshold = pixelsPerSecond;
+    }
+    public float getTraceSpeedThreshold() {return traceSpeedThreshold;}
 
     /**
      * Runs the same steps for each beam. The first overlapping frame creates a sound helper and a
@@ -185,6 +216,16 @@
 
             scene.attachChild(particleSystem);
 
+    }
+    /**
+     * Stops spawning without detaching, so particles already alive fade out over their one-second
+     * life.
+     */
+    private void stopTrace()
+    {
+        if(traceParticle !=null)
+        {traceParticle.setParticlesSpawnEnabled(false);
+            traceParticle = null;}
     }
     private void addTraceParticle()
     {
